The bid test's wait helper only knows about a single round. It stops as soon as any nativeOnGoogleBidResponse is in the log and then returns the last one. So a test that runs two rounds has to wipe the NativeSide log in between. Without that, it may read the earlier round's answer.

Nothing covers two rounds in a row: each round should post only its own points and advance request_index, and both responses should stay in the log in order.

I want the tests to be able to wait for a given number of responses and read them all. I also want a case that pins down back-to-back rounds.

The helper that waits for the background round polls NativeSide.callsOf("nativeOnGoogleBidResponse") for up to 250 × 20 ms. It stops the moment the list is non-empty. It then takes the last entry and masks the second number with "t". For one round per test that is exactly right. It has no notion of how many rounds the test expects to have answered, though.

That gap shows up in queuesKeepTheThreeHighestBidsAndSkipUnknownTypes. The test runs one round, asserts its response, and then calls NativeSide.calls.clear() before the second round. The clear is not there because the test wants a fresh log. Without it, awaitResponse would see the first round's entry already in place and return at once, before the second round had replied. The test therefore throws away the evidence that the first round reported 4 results.

A second consequence is that no test checks consecutive rounds from the outside. roundPostsPointsToTheUrlOfInitAndFillsTheQueues shows that after one round requestIdx is 1 and points is emptied. No test then performs a second round to see that the next POST carries request_index 1 and only the points made since. That is the behaviour that actually matters in the game, where rounds follow one another.

So the test class needs an option to wait for a count of responses, plus a case built on it. I give the helper a counted form, awaitResponses(count), that keeps polling while the number of logged responses is below count. It returns every response in log order, each normalised the same way. The existing awaitResponse() becomes a thin call to awaitResponses(1) that returns the last element. Every current single-round caller therefore keeps getting exactly the string it gets today.

If nothing arrives, the list is empty and get(size - 1) throws IndexOutOfBoundsException. The current code also indexes -1 on an empty list, so that failure mode stays.

The normalising regex moves into the loop unchanged: "\\(([-0-9]+), [0-9]+, " becomes "($1, t, ". An entry such as "nativeOnGoogleBidResponse(200, 1234, 1)" still reads "nativeOnGoogleBidResponse(200, t, 1)". The -1 status case of failedRepliesReportTheirStatusOrMinusOne still matches through the first group. Returning a List<String> lets a test compare the whole sequence with one assertEquals on toString(), the way the request log is already compared as "[nativeOnGoogleBidRequest(0, 0, 0, 0, -1)]". The returned list is a new ArrayList, which needs the java.util.ArrayList import next to List.

I considered leaving awaitResponse alone and having multi-round tests clear the log themselves. That is what the queue test does now. Clearing hides ordering and drops the earlier result, so a regression where the second round re-reports the first round's count would pass unnoticed. Another option is to compare the size of the log before and after each round inside the test. That spreads polling logic into each test. A count argument keeps the timing loop in one place.

Reading the posted body is the other piece the new case needs twice. Today it is an inline substring of server.requests.get(0) after the fixed "POST /bid " prefix, with a comment explaining that BidServer records "METHOD path body". I move that into a small postedBody(index) helper that carries the comment. roundPostsPointsToTheUrlOfInitAndFillsTheQueues then reads its body through it. Its assertions do not change, since the helper performs the identical substring and JSON parse.

In the queue test, the second round now keeps the log. Instead of asserting only "nativeOnGoogleBidResponse(200, t, 1)" for the second round, it asserts the whole sequence "[nativeOnGoogleBidResponse(200, t, 4), nativeOnGoogleBidResponse(200, t, 1)]" via awaitResponses(2). The first round's assertion through awaitResponse stays as it is. The check is strictly stronger: the same count of 1 is asserted for the second round, and the 4 of the first round is now re-checked in place, in order. The comment about answerNext overriding only the next reply remains true and stays. A short comment notes that the log is deliberately kept.

The new case runs two rounds without clearing anything. Each round gets the reply that the queue test already uses through answerNext: one result with ad_type 2. That reply is known to count as 1 and to land in no queue, so the case does not depend on how the server's default or scripted prices map onto queues. I avoid server.price here on purpose. The existing tests show that its first argument does not simply match a point's ad type, and I would rather not build assertions on that mapping.

Round one makes points of types 1 and 3 and passes {"round":1}. Round two makes one point of type 3 and passes {"round":2}. The extra field uses the documented behaviour that the argument's fields are carried into the POST body. That lets me tell the two bodies apart without relying on timestamps.

The case waits for one response between rounds, so the second POST cannot race the first. The expected outcomes are as follows. Both response entries are "(200, t, 1)" in order. nativeOnGoogleBidRequest has two entries, because the request event is logged before each POST. The server holds two requests. The first body has round 1, two points and request_index 0. The second body has round 2, exactly one point and request_index 1. That one point's ad_type is 3, matching the banner point whose ad_type equals the type it was made for.

Afterwards requestIdx should be 2 and points should be empty. request_index 1 in the second body follows from the first round moving requestIdx from 0 to 1 while posting request_index 0. I expect the second round to do the same step, though that is the production counter's behaviour I am pinning down rather than something the test file states today.

Edge cases I care about concern the log and the server. The first is that a slow second reply is not mistaken for the first. The counted wait handles that, because it does not return until two entries exist. The second is that both replies are scripted: answerNext is called right before each round, and each call overrides only one reply. The third is that points from round one do not leak into round two, which the single-point assertion on the second body catches.

failedRepliesReportTheirStatusOrMinusOne keeps clearing the log between its cases, because each case is a separate scenario with its own expected single event. I leave it as it is. Finally, the class comment says awaitResponse polls the NativeSide log, which becomes incomplete. I extend it to mention the counted form, so the header still describes how tests wait for background rounds.

@@ -3,7 +3,9 @@
  * known ad type to AdAdapterAdmob.points, and startRequestRedSever POSTs those points to the URL
  * given to init. The reply then fills the bidQueue of the banner, interstitial or video bid unit.
  * BidServer is a local HTTP server whose replies each test scripts. The POST and its reply happen
- * off the main thread, so awaitResponse polls the NativeSide log. setUp resets every static index,
+ * off the main thread, so awaitResponse polls the NativeSide log; awaitResponses does the same until
+ * a given number of rounds have answered, so a test can run rounds back to back without clearing the
+ * log. setUp resets every static index,
  * point array and queue, because static state outlives a single test.
  */
 package com.facebook.appevents.a.adapter.admob;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,15 +86,30 @@
     }
 
     private String awaitResponse() throws InterruptedException {
-        // Waits up to 250 × 20 ms, that is 5 s, for the background round to report a response.
-        for (int i = 0; i < 250 && NativeSide.callsOf("nativeOnGoogleBidResponse").isEmpty(); i++) {
+        List<String> responses = awaitResponses(1);
+        return responses.get(responses.size() - 1);
+    }
+
+    private List<String> awaitResponses(int count) throws InterruptedException {
+        // Waits up to 250 × 20 ms, that is 5 s, for the background rounds to report count
+        // responses in total.
+        for (int i = 0; i < 250 && NativeSide.callsOf("nativeOnGoogleBidResponse").size() < count; i++) {
             Thread.sleep(20);
         }
-        List<String> responses = NativeSide.callsOf("nativeOnGoogleBidResponse");
-        // Replaces the second number with "t" so results can be compared exactly; for example
-        // "nativeOnGoogleBidResponse(200, 1234, 2)" becomes "nativeOnGoogleBidResponse(200, t,
-        // 2)". The first group also accepts the -1 status.
-        return responses.get(responses.size() - 1).replaceAll("\\(([-0-9]+), [0-9]+, ", "($1, t, ");
+        List<String> responses = new ArrayList<>();
+        for (String response : NativeSide.callsOf("nativeOnGoogleBidResponse")) {
+            // Replaces the second number with "t" so results can be compared exactly; for example
+            // "nativeOnGoogleBidResponse(200, 1234, 2)" becomes "nativeOnGoogleBidResponse(200, t,
+            // 2)". The first group also accepts the -1 status.
+            responses.add(response.replaceAll("\\(([-0-9]+), [0-9]+, ", "($1, t, "));
+        }
+        return responses;
+    }
+
+    private JSONObject postedBody(int index) throws Exception {
+        // BidServer records each request as "METHOD path body", so the fixed prefix is cut off to
+        // leave the JSON body.
+        return new JSONObject(server.requests.get(index).substring("POST /bid ".length()));
     }
 
     @Test
@@ -141,9 +159,7 @@
         // The request event is logged before the POST, so it can be checked without waiting.
         assertEquals("[nativeOnGoogleBidRequest(0, 0, 0, 0, -1)]", NativeSide.callsOf("nativeOnGoogleBidRequest").toString());
         assertEquals("nativeOnGoogleBidResponse(200, t, 2)", awaitResponse());
-        // BidServer records each request as "METHOD path body", so the fixed prefix is cut off to
-        // leave the JSON body.
-        JSONObject body = new JSONObject(server.requests.get(0).substring("POST /bid ".length()));
+        JSONObject body = postedBody(0);
         String uuid = RedData.getRandomUUID();
         assertEquals("game", body.getString("app"));
         assertEquals(uuid, body.getString("user_id"));
@@ -175,13 +191,14 @@
         AdAdapterAdmob.startRequestRedSever("{}");
         assertEquals("nativeOnGoogleBidResponse(200, t, 4)", awaitResponse());
 
-        NativeSide.calls.clear();
+        // The log is kept, so the second round's response follows the first one.
         makePoints(3);
         // answerNext overrides only the next reply. Its one result has ad_type 2, which is counted
         // in the response (1) but lands in no queue, so the interstitial queue stays empty.
         server.answerNext(200, "{\"results\":[{\"ad_type\":2,\"bid_price\":9,\"bid_adm\":\"a\",\"bid_nurl\":\"w\",\"bid_lurl\":\"l\"}]}");
         AdAdapterAdmob.startRequestRedSever("{}");
-        assertEquals("nativeOnGoogleBidResponse(200, t, 1)", awaitResponse());
+        assertEquals("[nativeOnGoogleBidResponse(200, t, 4), nativeOnGoogleBidResponse(200, t, 1)]",
+                awaitResponses(2).toString());
 
         StringBuilder prices = new StringBuilder();
         for (AdAdapterAdmob.GoogleBidAd bid : AdAdapterVideoAdmobBid.bidQueue) {
@@ -189,6 +206,40 @@
         }
         assertEquals("4.0 3.0 2.0 ", prices.toString());
         assertTrue(AdAdapterInterstitialAdmobBid.bidQueue.isEmpty());
+    }
+
+    @Test
+    public void consecutiveRoundsPostTheirOwnPointsWithTheNextRequestIndex() throws Exception {
+        // Both rounds get one result with ad_type 2, which is counted (1) but lands in no queue.
+        String oneResult = "{\"results\":[{\"ad_type\":2,\"bid_price\":9,\"bid_adm\":\"a\",\"bid_nurl\":\"w\",\"bid_lurl\":\"l\"}]}";
+        server.answerNext(200, oneResult);
+        makePoints(1, 3);
+        AdAdapterAdmob.startRequestRedSever("{\"round\":1}");
+        // The first round must have answered before the second one starts.
+        awaitResponses(1);
+
+        server.answerNext(200, oneResult);
+        makePoints(3);
+        AdAdapterAdmob.startRequestRedSever("{\"round\":2}");
+        // NativeSide.calls is not cleared, so both rounds are in the log in their order.
+        assertEquals("[nativeOnGoogleBidResponse(200, t, 1), nativeOnGoogleBidResponse(200, t, 1)]",
+                awaitResponses(2).toString());
+        assertEquals(2, NativeSide.callsOf("nativeOnGoogleBidRequest").size());
+
+        assertEquals(2, server.requests.size());
+        JSONObject first = postedBody(0);
+        assertEquals(1, first.getInt("round"));
+        assertEquals(0, first.getInt("request_index"));
+        assertEquals(2, first.getJSONArray("points").length());
+        // The second body holds only the point made after the first round, and the request index
+        // has moved on by one.
+        JSONObject second = postedBody(1);
+        assertEquals(2, second.getInt("round"));
+        assertEquals(1, second.getInt("request_index"));
+        assertEquals(1, second.getJSONArray("points").length());
+        assertEquals(3, second.getJSONArray("points").getJSONObject(0).getInt("ad_type"));
+        assertEquals(2, AdAdapterAdmob.requestIdx);
+        assertEquals(0, AdAdapterAdmob.points.length());
     }
 
     @Test
